On a car screen, the follow map's controls (the top bar, the side column and the control group) stay up indefinitely. The only way to hide them is a tap on the map, and they come back the same way. Many drivers want a clean map without reaching for the screen. Please add an option so the controls hide by themselves after a chosen period with no touch, in the same way a map tap hides them. They should not vanish while a place card or the talkie settings layer is open. The option stays off unless the driver turns it on, so current behaviour is unchanged.

Today `replaceMode` is the only thing that changes the visibility of `top`, `side` and `controls`. It reads the state of `controls`, flips it, and applies the result to all three, so they always match. Nothing in the view ever hides them on its own. A driver who wants an uncluttered map has to tap it, and on a head unit that is a real distraction. The view already owns every piece the feature needs: the three groups, the card, the settings layer, and its own touch stream as a `FrameLayout`. The timer therefore belongs here rather than in the driver.

The feature is an opt-in delay in milliseconds, held in a new field `autoHideMs` and set through a public `setControlsAutoHide(long)`. Zero, the field's default, means off. A negative value is clamped to zero by `Math.max(0, delayMs)`, so that also means off. A caller that never calls the setter sees exactly today's behaviour: nothing is ever posted, and `replaceMode` still flips the three groups as before. That keeps `FollowMapDriver`, which builds the view with `new FollowDriverView(mContext, false)` and never mentions such an option, working unchanged.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `View` already provides. A single `Runnable` field, `autoHide = this::hideControlsIfIdle`, serves as the token, so every restart drops exactly the one pending hide before posting a new one. I considered a `Handler` or a timestamp polled on some other callback. But the view has no periodic callback to poll from, and a separate `Handler` would only duplicate what `postDelayed` already does on the UI thread, with the same lifetime issues.

To keep the three groups in step, I move the three `setVisibility` calls out of `replaceMode` into a private `setControlsVisibility(int)`. The automatic hide and the manual flip then share one place that changes them. `replaceMode` keeps its decision exactly as now: `controls.getVisibility() == VISIBLE ? GONE : VISIBLE`. After applying it, it calls `scheduleAutoHide()`. When the controls have just been shown, that starts the countdown. When they have just been hidden, the `removeCallbacks` inside it drops any pending hide, and the visibility check stops a new one being posted.

`scheduleAutoHide()` is the single entry point. It always removes the pending callback first. It posts a new one only when `autoHideMs > 0` and `controls` is `VISIBLE`. Keying on `controls` matches `replaceMode`, which also treats `controls` as the group that decides the state. `setControlsAutoHide` calls it straight away, so turning the option on while the controls are up starts counting at once, and turning it off cancels any pending hide.

The countdown has to restart on use, or the controls would disappear mid-interaction. I override `dispatchTouchEvent`. On `ACTION_DOWN` it calls `scheduleAutoHide()`, then it returns `super.dispatchTouchEvent(e)` unchanged. The event is neither consumed nor altered, so the `on(...)` click handlers, the microphone's click, long-click and touch listener, and anything underneath still get exactly what they get today. I use `ACTION_DOWN` rather than every move event because one restart per gesture is enough, and it avoids posting and removing a callback dozens of times per second while a finger drags.

When the posted hide fires, `hideControlsIfIdle` checks `isMapPoiViewDisplay()` and the visibility of `settingLayer`. If either is open, it returns without hiding anything. Hiding the search and zoom controls while the user is reading a place card, or choosing a room in the settings layer, would be surprising. It does not reschedule itself in that case, because two paths already restart the countdown when those layers close. `dismissMapPoiLayer` is the path for the card's close button, back, and any driver call to dismiss. `dismissSettingLayer` covers its close button, back through `onProcessBack`, the offline action and `onSettingLayerSeeAllClick`. Each of those two methods gains a `scheduleAutoHide()` call. In `dismissMapPoiLayer` I place it after `poi = null` and before the listener is told. If the listener reacts by opening the settings layer, the later hide simply finds that layer open and does nothing.

There is a small edge with `onRemove`. It hides the card and the settings layer directly, not through the dismiss methods, and its comment says so on purpose: `onMapPoiViewDismiss` must not fire there. Any pending hide therefore has to be dropped explicitly, so `onRemove` gains a `removeCallbacks(autoHide)` and its comment is widened to mention the countdown. In the same spirit, I override `onDetachedFromWindow` to drop the callback, and `onAttachedToWindow` to call `scheduleAutoHide()`. A view added again with the controls up then resumes counting instead of freezing, and a detached view holds no pending work.

Take an example with the option set to 5000. The controls are visible and nobody touches the screen. Under the present lines they stay visible forever. Under the new lines, five seconds after the last finger went down, `top`, `side` and `controls` all become `GONE`. `covered` skips views that are not `VISIBLE`, so from then on a one-finger gesture over the spots they occupied goes to the map, exactly as after a manual `replaceMode`. A tap on the map then runs `replaceMode` as the driver does today. That flips them back to `VISIBLE` and starts a fresh five-second countdown.

A second example uses the same 5000. The user long-presses a point, `onUpdateLocationInfo` shows the card, and the user reads it for twelve seconds without touching. At five seconds the posted hide finds `poiCard` visible and does nothing, and nothing further is posted. When the user taps the card's close button, that touch already restarted the countdown through `dispatchTouchEvent`. `dismissMapPoiLayer` restarts it once more, and five seconds later the controls hide. With the option at its default of 0, the same sequence leaves everything exactly as today.

The automatic hide does not notify the listener. `replaceMode` today tells nobody either, and the driver already treats control visibility as the view's business. The `OnActionListener` interface therefore stays untouched, and so does every existing callback and its order. `onProcessBack`, the `isConsume*` checks, the card and settings logic, and the public method names all keep their current behaviour. The only public additions are the setter and the touch-dispatch override, neither of which changes what existing callers see. I also update the class comment, which currently names `replaceMode` as the only way the controls hide, so that it mentions the optional timeout.

One limit is worth stating plainly. Gestures on the car's screen that the driver only asks about through `isConsumeCenter` and its siblings do not pass through `dispatchTouchEvent`, and probably do not restart the countdown. I leave `covered` free of side effects, because it is a query that the driver may call for any reason. If the driver later needs those gestures to keep the controls awake, that is its decision to make.

A test should pin down several things. With the option at 0, no hide ever happens, and `replaceMode` flips all three groups as before. With a positive delay, the three groups go `GONE` together once the delay elapses with no touch. An `ACTION_DOWN` before the deadline pushes it back by the full delay. An open card or settings layer blocks the hide, and closing either through its dismiss method restarts the countdown. Setting a zero or negative delay cancels a pending hide. Finally, `onRemove` leaves nothing posted, and it still does not call `onMapPoiViewDismiss`.

@@ -44,7 +44,9 @@
  * The follow map's controls over the map: search, voice, traffic, zoom, the car mode, navigation,
  * the card of a tapped place (or the room's destination), the talkie bar (room, microphone, text
  * chat with its unread count, the member speaking) and the talkie settings layer. A tap on the map
- * with no card open hides or shows the controls (replaceMode).
+ * with no card open hides or shows the controls (replaceMode). Optionally (setControlsAutoHide) the
+ * controls also hide by themselves after a while with no touch, unless the card or the settings
+ * layer is open.
  */
 public class FollowDriverView extends FrameLayout {
     /** What the follow map does on the controls. */
@@ -110,6 +112,13 @@
      * True only while onUpdateMicrophoneState last reported 1, the user talking.
      */
     private boolean talking;
+    /**
+     * How long the controls stay up after the last touch before they hide by themselves, in
+     * milliseconds; 0, the default, keeps them up until replaceMode hides them.
+     */
+    private long autoHideMs;
+    /** The pending hide, posted by scheduleAutoHide and dropped whenever it is restarted. */
+    private final Runnable autoHide = this::hideControlsIfIdle;
 
     /** mirror: on the car's screen, where the phone's text chat page is not offered. */
     @SuppressLint("ClickableViewAccessibility")
@@ -226,6 +235,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the controls hide by themselves after delayMs without a touch on this view, as
+     * replaceMode would hide them; a tap on the map brings them back as before. Zero or a negative
+     * delay turns this off and drops a pending hide, which is the default.
+     */
+    public void setControlsAutoHide(long delayMs) {
+        autoHideMs = Math.max(0, delayMs);
+        scheduleAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every finger going down anywhere on this view restarts the countdown. The event itself
+        // is passed on untouched, so clicks, long presses and the map keep working as before.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) scheduleAutoHide();
+        return super.dispatchTouchEvent(e);
+    }
+
     public boolean isMapPoiViewDisplay() {
         return poiCard.getVisibility() == VISIBLE;
     }
@@ -237,17 +264,38 @@
     public void dismissMapPoiLayer() {
         poiCard.setVisibility(GONE);
         poi = null;
+        // The card held the controls up; with it gone the countdown starts afresh.
+        scheduleAutoHide();
         if (listener != null) listener.onMapPoiViewDismiss();
     }
 
     /** Hides the controls for a plain map, or shows them again. */
     public void replaceMode() {
         // The controls group decides the new state and top and side follow it, so all three always
-        // end up alike.
-        int v = controls.getVisibility() == VISIBLE ? GONE : VISIBLE;
+        // end up alike. Showing them starts the countdown, hiding them drops it.
+        setControlsVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void setControlsVisibility(int v) {
         top.setVisibility(v);
         side.setVisibility(v);
         controls.setVisibility(v);
+    }
+
+    /**
+     * Drops any pending hide and, while auto-hide is on and the controls are up, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideMs > 0 && controls.getVisibility() == VISIBLE) postDelayed(autoHide, autoHideMs);
+    }
+
+    private void hideControlsIfIdle() {
+        // An open card or settings layer keeps the controls up; closing either starts a fresh
+        // countdown through dismissMapPoiLayer or dismissSettingLayer.
+        if (isMapPoiViewDisplay() || settingLayer.getVisibility() == VISIBLE) return;
+        setControlsVisibility(GONE);
     }
 
     private void showPoi(String name, String address, SearchAddress target) {
@@ -320,6 +368,8 @@
 
     public void dismissSettingLayer() {
         settingLayer.setVisibility(GONE);
+        // The layer held the controls up; with it gone the countdown starts afresh.
+        scheduleAutoHide();
     }
 
     public void onUpdateCarMode(boolean carLock, boolean headUp) {
@@ -514,5 +564,19 @@
         notice.removeAllViews();
         settingLayer.setVisibility(GONE);
         poiCard.setVisibility(GONE);
+        // No hide may fire on a removed view; a later add starts counting again when attached.
+        removeCallbacks(autoHide);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHide);
     }
 }
